Gates can only be toggled. The "activate" key on the gate update packet, redstone and soldiers all flip the gate to the other state. So a control that means "open" can just as well close the gate if it is already open or rising. Soldier handling can also lose track: after a player closes a gate a soldier opened, the next soldier opening leaves the gate stuck open once soldiers leave. I want gates to accept explicit "open" and "close" requests that only ever drive the gate towards the requested end. Soldiers should use those requests so their open-then-close cycle stays reliable.

Today every way of moving a gate on the server goes through activateGateServer, which is a toggle. A stopped gate at 0 opens, a fully raised one closes, and a moving one reverses. handleUpdatePacket only offers the "activate" key, which calls that toggle. The packet therefore cannot say which state the sender wants. A sender whose view of the gate lags a tick or two can easily get the opposite of what it meant. A toggle also does nothing for a gate that is stopped between the two ends. There isMoving() is false and gatePosition is neither 0 nor gateRaisedPosition, so moveDirection stays 0. Byte 11 is still sent, because the byte is 10 only for direction 1, so a client would start closing a gate that the server leaves standing.

The soldier logic in j_ has the same root cause. Both checks call soldierInteract, which flips soldierActivated and then toggles. Take a gate a soldier opened, so the flag is true, and that a player has since closed. The next soldier contact at a multiple of 20 ticks passes the second check because the gate is not open or opening. soldierInteract flips the flag to false and opens the gate. When the soldier walks away, the first check needs soldierActivated to be true, so the gate never closes again.

I want one server-side method that takes the wanted end, setGateOpenServer(boolean open). It keeps the same guard as activateGateServer, returning when canActivate() is false or p.I is true. It returns early when the gate is already heading there or resting there. For open that means moveDirection is 1, or the gate is stopped at gateRaisedPosition. For close it means moveDirection is -1, or the gate is stopped at 0. Otherwise it sets the direction and sends 10 or 11 through p.a. That matches the client override a(byte), which already maps those bytes to activateGateClient. Opening also calls removeAllProxyBlocks, as activateGateServer does, so the placeholders vanish at once, while closing still refills rows in setOrRemoveGateBlocks.

I could instead compare isGateOpenOrOpening() with the request and call activateGateServer when they differ. I won't, because that would keep the mid-position hole: a stopped gate at 2.5 asked to open would still get direction 0 and byte 11. Setting moveDirection directly covers every state. I leave activateGateServer untouched, because the player right-click, the "activate" key and the redstone edge in updatePoweredStatus rely on its toggle behaviour.

handleUpdatePacket gains "open" and "close" keys. Both are honoured only when p.I is false, like "activate", and both run right after it. If a packet carries both, "close" runs last and wins, and the doc comment says so. The packet handler already rejects non-owners on the server before calling handleUpdatePacket, so the new keys have the same reach as "activate". Packets without the keys behave exactly as before. The reply packet at the end of the method is unchanged.

In j_ the two soldier checks no longer flip the flag. The closing check sets soldierActivated to false and asks for close. The opening check sets it to true and asks for open. Their conditions stay the same, including canActivate(), ab%20==0 and the doesSoldierContactGate tests. soldierInteract itself stays public and unchanged for any outside caller. Its own doc comment stays accurate, and the comments above the two checks in j_ are reworded to say the flag is now set explicitly.

Two examples. First, a gate 4 high, stopped and raised at 4.0. "activate" still closes it. "open" now does nothing, and "close" sets moveDirection to -1 and sends 11. Second, the soldier case from above, with soldierActivated true, gatePosition 0 and a soldier in contact. Currently the flag becomes false and the gate opens and stays open after the soldier leaves. With the change the flag becomes true and the gate opens. Once the soldier has gone, the first check fires on a tick where ab%20==0 and closes the gate.

A test should pin down that "open" on a raised gate and "close" on a closed gate leave moveDirection at 0. It should check that "close" on a rising gate reverses it to -1, and that "open" on a stopped gate at 2.5 gives direction 1. It should also cover the soldier sequence with a stale true flag and check that the gate ends closed. Powered gates must still ignore both requests while isPowered is true.

@@ -300,6 +300,28 @@
     removeAllProxyBlocks();
     }
   p.a(this, (byte)(moveDirection == 1 ? 10 : 11));
+  }
+
+/**
+ * Drives the gate towards one end instead of toggling it. Asking for the end the gate already rests
+ * at or is heading to does nothing. Unlike activateGateServer, a gate stopped between the two ends
+ * still starts moving. Opening clears every placeholder at once, as activateGateServer does.
+ */
+public void setGateOpenServer(boolean open)
+  {
+  if(!canActivate() || p.I){return;}
+  if(open)
+    {
+    if(moveDirection==1 || (!isMoving() && gatePosition==gateRaisedPosition)){return;}
+    moveDirection = 1;
+    removeAllProxyBlocks();
+    }
+  else
+    {
+    if(moveDirection==-1 || (!isMoving() && gatePosition==0)){return;}
+    moveDirection = -1;
+    }
+  p.a(this, (byte)(open ? 10 : 11));
   }
 
 /**
@@ -517,16 +539,18 @@
     }
   prevGatePos = (int)gatePosition;
   // Every 20 ticks, when a soldier had opened the gate and no qualifying soldier is near any more,
-  // soldierInteract flips the flag and closes the gate.
+  // the flag is cleared and the gate is told to close.
   if(isGateOpenOrOpening() && !p.I && canActivate() && ab%20==0 && soldierActivated && doesSoldierContactGate(this)==null)
     {
-    this.soldierInteract();
-    }
-  // Every 20 ticks, a qualifying soldier in contact with a closed or closing gate opens it through
-  // soldierInteract.
+    soldierActivated = false;
+    setGateOpenServer(false);
+    }
+  // Every 20 ticks, a qualifying soldier in contact with a closed or closing gate opens it. The flag
+  // is set rather than flipped, so the soldier leaving always closes the gate again.
   if(ab%20==0 && !p.I && doesSoldierContactGate(this)!=null && !isGateOpenOrOpening() && canActivate())
     {
-    this.soldierInteract();
+    soldierActivated = true;
+    setGateOpenServer(true);
     }
   // Every 100 ticks, the p.I-false side sends a full Packet55GateSynch to clients tracking the
   // gate.
@@ -858,7 +882,8 @@
 
 /**
  * Applies each key on its own and in a fixed order. "names" replaces the list after "add" and
- * "remove", so it decides the final list. "activate" is honoured only when p.I is false.
+ * "remove", so it decides the final list. "activate", "open" and "close" are honoured only when
+ * p.I is false. "open" and "close" run after "activate", so a packet holding both ends up closing.
  */
 public void handleUpdatePacket(bq data)
   {  
@@ -890,6 +915,14 @@
     {    
     activateGateServer();
     }  
+  if(data.b("open") && !p.I)
+    {
+    setGateOpenServer(true);
+    }
+  if(data.b("close") && !p.I)
+    {
+    setGateOpenServer(false);
+    }
   if(data.b("names"))
     {    
     authorizedPlayers.clear();
